When a bill is created on the temp-store update create screen, the new id goes out only as a list update on the event bus. A screen that opened this one for a result is told nothing: it gets a cancelled result with no data, even if a bill was created. Please have the create screen also hand the opener the ids of all bills created during that visit, in creation order, with an OK result. This should survive the screen being recreated, for example on rotation. If nothing was created, the result stays cancelled. The toast and the bus update stay as they are.

Right now createSuccess does two things with a successful response: it toasts okMsg and posts an UpdateListAction with the TEMPSTOREREPLACE flag, true and the new id. That suits a list that is subscribed to the bus, but it is a broadcast. A screen that opens this one to get a bill and carry on with it has to subscribe as well, and then work out whether the id it hears belongs to its own request.

Android already has a channel for that, the activity result, and nothing in this success path sets it. If I create a bill that comes back with id 41 and then press back, an opener using startActivityForResult receives RESULT_CANCELED and a null Intent, exactly as if I had backed out without creating anything. With the new lines it receives RESULT_OK and an Intent whose integer list under CREATED_IDS is [41].

I return a list and not a single id because createSuccess does not close the screen itself. The class comment says closing happens when a create-markused finish action arrives, so a second create in the same visit is probably possible. With a single value, creating 41 and then 42 would report only 42 and silently lose the first. With the list the opener gets [41, 42], and one that only cares about the latest bill can take the last element. I considered adding something to the bus action to identify the opener, but that class is shared with other lists and would still force a subscription on a screen that only wants an answer.

Order matters inside createSuccess. An activity's result is read at the moment finish() runs, so I record the id and set the result before the toast and before the bus post. If some subscriber reacts to the list update by causing this screen to close, the result is already in place. The two existing calls keep their order and arguments.

Recreation is the case that is easy to miss. A result set with setResult lives on the activity instance, and a rotated screen gets a fresh instance whose result is back to RESULT_CANCELED. Keeping the ids only in a field would mean that creating 41, rotating and pressing back reports nothing. So the ids go into the saved state, and onCreate puts them back and sets the result again. Both createSuccess and onCreate go through one small private method, so the result always has the same shape.

When nothing has been created I leave the result alone. On a first launch savedInstanceState is null and the restore is skipped. After a rotation with no bill created, the saved list is empty, and the isEmpty check keeps the screen from reporting RESULT_OK with an empty list. An opener can therefore rely on RESULT_OK meaning at least one id. The override of onSaveInstanceState is public, like onCreate here, which compiles whichever of the two visibilities the base class gives it.

Two things about BaseCreateActivity still have to be checked. It should not call finish() before it calls createSuccess, since the result would then come too late, and it should not set a result of its own afterwards. The other visible effect is on any opener that already starts this screen for a result: after a create it will now see RESULT_OK where it saw RESULT_CANCELED, which is the point of the request. Openers that use plain startActivity notice nothing. The class comment describes what happens on success, so it has to mention the result too.

A test should pin down four situations: leaving without creating gives RESULT_CANCELED; one create with id 41 gives RESULT_OK and [41]; creates with 41 and 42 give [41, 42] in that order; and creating 41, recreating the activity and then creating 42 still gives [41, 42]. It should also assert that the list update is still posted once per create with the same id, so the list that relies on the bus keeps refreshing.

@@ -1,11 +1,13 @@
 /*
  * Configures the generic create form for a temp-store update bill: BaseCreateActivity is given the
  * endpoint, a JSON-string post mode and the list of conditions to fill in. On a successful create
- * it toasts the server message and broadcasts a replace-list update carrying the new id. It closes
+ * it toasts the server message and broadcasts a replace-list update carrying the new id. The ids
+ * created during the visit are also handed to the opening screen as the activity result. It closes
  * itself when a create-markused finish action arrives on the bus.
  */
 package com.seldetia.application.function.tempstorage.replace.apply;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.seldetia.application.base.activity.BaseCreateActivity;
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class CreateTempStoreReplaceActivity extends BaseCreateActivity {
+
+    /**
+     * Result extra: integer list with the ids of the bills created during this visit, in creation
+     * order. Only present with RESULT_OK, and then never empty.
+     */
+    public static final String CREATED_IDS = "createdIds";
+
+    private static final String STATE_CREATED_IDS = "stateCreatedIds";
+
+    private final ArrayList<Integer> createdIds = new ArrayList<>();
 
     @Override
     protected int createPostModel() {
@@ -36,8 +48,17 @@
 
     @Override
     protected void createSuccess(String okMsg, int id) {
+        // Set the result first, so it is in place even if the update below leads to a finish.
+        createdIds.add(id);
+        updateCreatedResult();
         msgToast(okMsg);
         RxBus.getInstance().post(new UpdateListAction(UpdateListAction.TEMPSTOREREPLACE,true,id));
+    }
+
+    private void updateCreatedResult() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(CREATED_IDS, createdIds);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -79,8 +100,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CREATED_IDS, createdIds);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with a cancelled result, so it has to be set again.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CREATED_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                createdIds.addAll(savedIds);
+                updateCreatedResult();
+            }
+        }
         // The subscription is tied to this activity through toObservable(this, ...); only the
         // CREATE_MARKUSED flag closes the screen, and other flags are ignored.
         RxBus.getInstance().toObservable(this, FinishAction.class).subscribe(finishAction -> {
